When a request succeeds but the app's own success handler throws, the reply callback treats it as a failed request. The server answer is logged as a 10000 report, and onError and onErrorData fire with "请求数据失败" after onNext has already run. A throwing onError gets a second call with 10000. So one reply can reach both success and failure, and bugs in the caller's code look like network faults.

Only a reply that cannot be read should count as failure 10000. Faults in the caller's handlers should surface as what they are.

In onAfter, once the reply has a non-empty ret, one try block wraps everything. That covers parsing with JsonUtils.fromJson, cancelling the loading dialog, storing the session id, and all the callbacks: onNext on success, and onError, onErrorData and onErrorJavaBean otherwise. The catch assumes anything that lands there is a bad reply. It prints the stack trace, sends json plus "10000" to LogReportUtils, and calls onError and onErrorData with code 10000 and "请求数据失败:" followed by the request's do parameter.

That assumption is wrong because the callbacks are the subclass's code. Take a reply {"ret":1,...} whose onNext throws an IllegalStateException from a UI bug. Today onNext has already run. The catch then reports a parse failure for a reply that parsed fine, and calls onError(10000, ...) and onErrorData(10000, ...). The subclass sees success and then failure for one request. Take instead {"ret":0,"msg":"x"} with an onError that throws. onError runs with 0 and "x", throws, and runs again with 10000. Neither case is a problem with the server's answer, yet both are reported as one.

The fix I want is to guard only the step that can fail because of the reply, which is turning json into mType. I considered keeping the broad try and adding a flag that records whether a callback had started. That keeps the callbacks inside a block meant for parse errors, and it still swallows the exception, so the bug in the caller stays hidden. Narrowing the guard is simpler and says what the code means.

So the parse goes in its own small try, assigned to a final T t. The catch prints the trace, reports the failure and returns. Then LoadingDialog.cancelDialogForLoading() runs, exactly as it did after a successful parse, and the ret branches follow outside any try. Whatever onNext, onError, onErrorData or onErrorJavaBean throws now goes up to whoever called onAfter. That is a change a caller can notice, and I say so in the class comment.

One case used to reach the catch indirectly. If fromJson returns null instead of throwing, t.getRet() raised a NullPointerException, and that became the 10000 path after the dialog had been cancelled. I keep that outcome on purpose. A null t is checked right after the cancel call and sent to the same failure handling. Without that check, moving the callbacks out of the try would turn such a reply into an uncaught NullPointerException. The dialog is still not cancelled when fromJson itself throws, as before. The only loss is the printed trace for the null case, which was just the NullPointerException.

Two places now need the same three steps: the errorReport with json + "10000", the onError call, and the onErrorData call with url and request.mParameters. I move them into one private helper taking url, request and json, so the texts stay character for character what they are today. It reads request.params.get("do") the same way the old catch did, so the report and message strings do not change. The 10010 and 10011 branches are unaffected, since they never sat inside the try.

The class header describes how this callback differs from Callback and which paths still report. I add a sentence there saying that only a reply that fails to parse, or parses to nothing, leads to 10000. It also says that exceptions from the callbacks are not caught here. The comment on onErrorData's last argument stays with its call, only re-indented.

A test should check five things. First, {"ret":1,...} with an onNext that throws: the exception leaves onAfter, and onError and errorReport are never called. Second, {"ret":0,"msg":"x"} with an onError that throws: onError is called exactly once, with 0 and "x". Third, a reply whose ret is present but which cannot be parsed into mType: one report ending in "10000", and onError and onErrorData each called once with 10000 and "请求数据失败:" plus the do value. Fourth, a reply that parses to null: the same 10000 calls, and the dialog cancel still happens. Fifth, the ordinary success path: the session id is stored only when non-empty, and onNext is called once.

Callers whose handlers never throw see no difference. Every reply gives the same callbacks, codes, messages and reports as today.

@@ -3,7 +3,9 @@
  * encrypted, parses into mType, and when ret is 1 stores a non-empty session id and calls onNext.
  * It differs in logging the raw reply before decrypting, not logging url and do, and sending no
  * report to LogReportUtils when the server answers with a ret other than 1. The 10000, 10010 and
- * 10011 paths still report.
+ * 10011 paths still report. Only a reply that cannot be parsed into mType, or parses to nothing,
+ * leads to 10000; an exception thrown by onNext, onError, onErrorData or onErrorJavaBean is not
+ * caught here and reaches the caller of onAfter.
  */
 package com.fendatro.sdk.net.http;
 
@@ -39,25 +41,32 @@
             Log.i("json1 = " + json);
         }
         if (json != null && !TextUtils.isEmpty(JsonUtils.getValue(json, "ret"))) {
+            final T t;
             try {
-                final T t = JsonUtils.fromJson(json, mType);
-                LoadingDialog.cancelDialogForLoading();
-                if (t.getRet() == 1) {
-                    if(!TextUtils.isEmpty(t.getSessionid())){
-                        BaseInfo.tempPhpsessid = t.getSessionid();
-                    }
-                    onNext(t);
-                } else {
-                    onError(t.getRet(), t.getMsg(), "");
-                    // onErrorData gets the builder's query string as its last argument.
-                    onErrorData(t.getRet(), t.getMsg(), url, request.mParameters);
-                    onErrorJavaBean(t);
-                }
+                t = JsonUtils.fromJson(json, mType);
             } catch (Exception e) {
                 e.printStackTrace();
-                LogReportUtils.getDefault().errorReport(url, request.params.get("do"), json + "10000");
-                onError(10000, "请求数据失败:" + request.params.get("do"), "");
-                onErrorData(10000, "请求数据失败:" + request.params.get("do"), url, request.mParameters);
+                onParseFailure(url, request, json);
+                return;
+            }
+            LoadingDialog.cancelDialogForLoading();
+            // A reply that parses to nothing is a failed parse, not a call for onNext or onError.
+            if (t == null) {
+                onParseFailure(url, request, json);
+                return;
+            }
+            // Only the parse is guarded: whatever the callbacks below throw goes up to the caller
+            // instead of being reported as 10000 after the reply was already delivered.
+            if (t.getRet() == 1) {
+                if(!TextUtils.isEmpty(t.getSessionid())){
+                    BaseInfo.tempPhpsessid = t.getSessionid();
+                }
+                onNext(t);
+            } else {
+                onError(t.getRet(), t.getMsg(), "");
+                // onErrorData gets the builder's query string as its last argument.
+                onErrorData(t.getRet(), t.getMsg(), url, request.mParameters);
+                onErrorJavaBean(t);
             }
 
         } else if(json != null && !TextUtils.isEmpty(JsonUtils.getValue(json, "msg"))){
@@ -71,4 +80,10 @@
 
     }
 
+    private void onParseFailure(String url, HttpRequest request, String json) {
+        LogReportUtils.getDefault().errorReport(url, request.params.get("do"), json + "10000");
+        onError(10000, "请求数据失败:" + request.params.get("do"), "");
+        onErrorData(10000, "请求数据失败:" + request.params.get("do"), url, request.mParameters);
+    }
+
 }
